The user's weight can only be saved as a change relative to the stored value, so a caller that knows the exact weight, for example from a typed number, has to work out the difference first. That gives a wrong result when the stored record cannot be read. We want to save an exact weight directly, within the same limits as today, leaving relative updates working as they do now.

Today the way to update only the weight is updateWeight, which takes a Weight.Change. Its comment states that the stored weight, or the default one, is the starting value. That suits plus and minus steps, but not a caller holding the final number, who must read the current weight, compute a difference and trust that the same starting value is used later. If the starting value turns out to be the default one, or the stored weight has moved in the meantime, the saved result is not the weight the user entered.

Suppose the stored weight is 70 and the user types 82.5. The caller passes a change of 12.5, and assuming applyChange simply adds, applyWeightChange arrives at 82.5 before clampProgress. If the stored record cannot be read and the default weight is, say, 60, the same change gives 72.5, which nobody asked for. With setWeight, the caller passes a Weight of 82.5 and both paths hand exactly that value to clampProgress, so the starting weight no longer matters. I have not confirmed the limits clampProgress uses, so a test should choose its ordinary value well inside them.

I prefer a separate method to having updateWeight accept either meaning, because a Weight and a Weight.Change are easy to confuse at a call site and the existing callers should keep their signature. Turning the exact value into a Weight.Change inside the class would also work, but it would bring back the subtraction and its rounding for no benefit. The method still reads the stored record, because the whole record is written back and the other fields have to survive. When that read fails, it falls back to the converted defaults with the requested weight set on them, and a failed write comes back as a failure Result.

The limits must be identical for both kinds of update, so I want the clamping and the unwrapping to value in one place. applyWeightChange currently holds that logic, and it also evaluates the changed and clamped weight once beforehand and discards the result. Moving the last step into a withWeight helper lets applyWeightChange compute the new weight once and pass it on. These functions are probably pure, so dropping the discarded evaluation should not be noticeable, and relative updates still apply the change first and clamp afterwards.

Tests should pin down that an exact weight inside the limits is stored unchanged whatever weight was there before, and that the other fields of the record are kept. A failing read should yield default fields with the requested weight. An extreme input should end at the same bound through both methods: the existing tests already call updateWeight with Weight.Change.of(1000f), so setting a Weight of 1000 is a natural counterpart, provided that both values lie above the upper limit.

@@ -91,6 +91,20 @@
   }
 
   /**
+   * Stores the given weight itself, bounded by clampProgress. The current record is read only to
+   * keep its other fields, so the weight stored before has no effect on the result.
+   */
+  suspend fun setWeight(weight: Weight) = runCatching {
+    userDataSetting.userDataOrThrow()
+      .withWeight(weight)
+  }.recoverCatching { error ->
+    defaultUserData().toUserData()
+      .withWeight(weight)
+  }.mapCatching { data ->
+    userDataSetting.updateUserData(userData = data)
+  }
+
+  /**
    * The stored weight, or the default one, is the starting value the change is applied to. The
    * change is not applied to the caller's own value.
    */
@@ -159,18 +173,16 @@
     userDataSetting.updateUserData(userData = data)
   }
 
-  private fun applyWeightChange(userData: UserData, change: Weight.Change): UserData {
-
-    userData.weight.toWeight().applyChange(change).clampProgress()
-
-    // The stored float is wrapped in Weight, the change is applied, and clampProgress bounds the
-    // result. Only the raw value is written back.
-    return userData.copy(
-      weight = userData.weight.toWeight().applyChange(change)
-        .clampProgress()
-        .value,
-    )
-  }
+  private fun applyWeightChange(userData: UserData, change: Weight.Change) =
+    userData.withWeight(userData.weight.toWeight().applyChange(change))
+
+  /**
+   * Shared by exact and relative weight updates, so both get the same bounds from clampProgress.
+   * Only the raw value is written back.
+   */
+  private fun UserData.withWeight(weight: Weight) = copy(
+    weight = weight.clampProgress().value,
+  )
 
   private fun Float.toWeight() = Weight.of(this)
   private fun evaluateWeightProgression(weightProgression: WeightProgression) =
